The subtitle info object carries the services, an on flag, a service count and a current index, but nothing that interprets them. Every caller that wants the service currently in use has to check the flag and bound the index against the count itself. Every caller that wants to switch to a subtitle language, such as "eng", has to scan the NUL-terminated language characters by hand. We want the object itself to hand back the selected service, to find a service by its language code, and to select one by language code. These lookups must stay within the services actually present.

Right now the class is a plain holder. It has the public array `subtitleServices` sized 24, plus `subtitleOn`, `subtitleServiceNumber` and `currentSubtitleIndex`, and it has the parcel plumbing. The only logic about how these fields relate is in the parcel constructor. There, `Math.min(in.readInt(), this.subtitleServices.length)` keeps the read loop inside the array. Nothing answers the two questions any subtitle menu asks: which service is showing, and which slot carries a given language.

Each caller therefore has to rebuild those rules. The channel manager copies `stringCodes` into each slot character by character, and the test expects a slot to hold `{'e', 'n', 'g', 0}`. So the language code is a short char array, padded or ended with a zero. Comparing that against a Java string by hand is easy to get wrong. `"en"` must not match `"eng"`, and `"ENG"` probably should match. Bounding the index is just as easy to get wrong, because `subtitleServiceNumber` is a public int that a caller can set above 24.

I will add three public methods that express these rules in one place. `getCurrentSubtitleService()` returns null when subtitles are off or the index falls outside the valid range. Otherwise it returns the selected slot. `findSubtitleIndexByLanguage(String)` returns the first matching slot, or a new constant `INVALID_SUBTITLE_INDEX` (-1) when nothing matches. `selectSubtitleByLanguage(String)` uses that search to set `currentSubtitleIndex` and turn `subtitleOn` on. It reports with a boolean whether it found anything, and it leaves the fields alone on failure. The character comparison goes into a private static helper placed beside the parcel code. The class header comment gains one sentence, so it no longer reads as if the class only moves data across a Parcel.

The code offers another option: put the search on `CtvMenuSubtitleService` itself. But that class belongs elsewhere, and the callers hold this info object, not single services. Selection also has to change this object's index and flag, so the feature belongs here. I am also not touching the Parcel layout or the constructors. Index, count and flag are still written and read in the same order, and what gets parcelled stays exactly as it is.

Both public lookups bound their range by `Math.min(this.subtitleServiceNumber, this.subtitleServices.length)`, the same cap the parcel constructor applies. A count set to 30 by hand then searches only 24 slots instead of throwing. Negative indexes are rejected explicitly. The parcel constructor leaves slots at and past the count null. A caller might raise the count after unparcelling, so the search skips null slots rather than failing. A null or empty language code returns `INVALID_SUBTITLE_INDEX` at once. Otherwise an empty string would falsely match any slot whose codes begin with a zero.

The matcher compares each character of the requested code, lowercased, against the same position in `stringCodes`. It then requires that the array either ends exactly there or has a zero next. With codes `{'e','n','g',0}`, `"eng"` and `"ENG"` both match. `"en"` fails because position 2 holds `'g'`, not zero. `"engl"` fails because position 3 is zero, not `'l'`. A null `stringCodes` array, or one shorter than the request, is simply no match.

Take the object from the channel manager test: count 1, on true, slot 0 holding `{'e','n','g',0}`. Today, finding the English service means looping and comparing by hand. With the change, `findSubtitleIndexByLanguage("eng")` gives 0, and `getCurrentSubtitleService()` returns slot 0 because the index is 0 and the flag is on. Now set `subtitleOn` to false: `getCurrentSubtitleService()` gives null, and `selectSubtitleByLanguage("eng")` returns true, sets the index to 0 and turns the flag back on. `selectSubtitleByLanguage("fre")` on the same object returns false and leaves index and flag as they were.

Tests should pin several cases. A case-insensitive match on a zero-terminated code. No match for a prefix or an overlong code. -1 for null, empty and unknown codes. Null from `getCurrentSubtitleService()` when the flag is off, the index is negative, or the index equals the count. No exception when the count is forced above 24. Selection that changes nothing when it fails. Existing callers compile and behave as before, since every current field, constructor and the Parcel format are unchanged.

@@ -2,6 +2,7 @@
  * Holds up to 24 subtitle service entries, an on flag, a service count and a current index, and
  * moves them across a Parcel. The writer sends index, count and flag, then the first count
  * services, and the private parcel constructor reads them back in that same order.
+ * It can also return the selected service and find or select a service by its language code.
  */
 package com.elsania.tv.dtv.vo;
 
@@ -10,6 +11,7 @@
 
 public class CtvDtvSubtitleInfo implements Parcelable {
     public static final int MAX_MENUSUBTITLESERVICE_COUNT = 24;
+    public static final int INVALID_SUBTITLE_INDEX = -1;
     public CtvMenuSubtitleService[] subtitleServices;
     public boolean subtitleOn;
     public int subtitleServiceNumber;
@@ -44,6 +46,40 @@
 
     }
 
+    public CtvMenuSubtitleService getCurrentSubtitleService() {
+        if (!this.subtitleOn) {
+            return null;
+        }
+        int count = Math.min(this.subtitleServiceNumber, this.subtitleServices.length);
+        if (this.currentSubtitleIndex < 0 || this.currentSubtitleIndex >= count) {
+            return null;
+        }
+        return this.subtitleServices[this.currentSubtitleIndex];
+    }
+
+    public int findSubtitleIndexByLanguage(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return INVALID_SUBTITLE_INDEX;
+        }
+        int count = Math.min(this.subtitleServiceNumber, this.subtitleServices.length);
+        for(int i = 0; i < count; ++i) {
+            if (this.subtitleServices[i] != null && matchesLanguageCode(this.subtitleServices[i].stringCodes, languageCode)) {
+                return i;
+            }
+        }
+        return INVALID_SUBTITLE_INDEX;
+    }
+
+    public boolean selectSubtitleByLanguage(String languageCode) {
+        int index = this.findSubtitleIndexByLanguage(languageCode);
+        if (index == INVALID_SUBTITLE_INDEX) {
+            return false;
+        }
+        this.currentSubtitleIndex = index;
+        this.subtitleOn = true;
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -59,6 +95,18 @@
 
     }
 
+    private static boolean matchesLanguageCode(char[] codes, String languageCode) {
+        if (codes == null || codes.length < languageCode.length()) {
+            return false;
+        }
+        for(int i = 0; i < languageCode.length(); ++i) {
+            if (Character.toLowerCase(codes[i]) != Character.toLowerCase(languageCode.charAt(i))) {
+                return false;
+            }
+        }
+        return codes.length == languageCode.length() || codes[languageCode.length()] == 0;
+    }
+
     public static final Creator<CtvDtvSubtitleInfo> CREATOR = new Creator<CtvDtvSubtitleInfo>() {
         public CtvDtvSubtitleInfo createFromParcel(Parcel in) {
             return new CtvDtvSubtitleInfo(in);
